The store screen's fragment checks for a missing value or the wrong host activity in a different way in almost every place: a cast nested inside a scope call, a scope call whose argument is never used, a condition wrapped around a whole body, and a safe call on a binding that has just been assigned. The reader has to decode each form to learn that it only means "skip if absent". Please make these checks direct and consistent. Navigation, offer redirection, tap tracking and rendering must behave exactly as they do today.

What bothers me here is not a wrong result but how many spellings exist for one thought. The fragment often needs its host as a DebugActivity, or needs to know that something is non-null, and does nothing otherwise. Today that is written as a let around a cast, as a cast followed by a let, as a local plus a compound if, and as a let whose argument is ignored. Each one is correct, yet each has to be read on its own terms before the shared meaning shows.

The back event is the plainest case. It calls let on activity, and inside that casts the argument with as? and makes a safe call on the result. The outer let adds nothing, because as? applied to null already gives null. With activity null, the present line stops at the let, while a direct cast gives null and the safe call stops there. With a host that is some other activity, both forms get null from the cast and skip onBackPressed. With a DebugActivity, both call it once. So the cast followed by a safe call is enough.

The contextual redirection puts its whole call inside a let on the cast, so the host arrives in a multi-line argument list as a bare it. I prefer to name the host and leave the function when the cast fails. The call then loses one level of nesting, and its first argument says what it is. The name debugActivity is already used for the same thing in the ordinary offer path, so I reuse it.

The position of that exit matters. The tap is tracked before the host is examined, and the comment above the tracking call says this is deliberate. The return therefore has to come after trackCcmsTap, not at the top of the function, where an early exit would normally go. If it moved up, a tap under another host would no longer be recorded, which is a real change hidden in a tidy-up.

The ordinary offer path has a compound condition around its only call. I split it into two exits, one for the host and one for a null packageId. Since packageId is a parameter, the compiler still treats it as non-null after the check, so it can be passed on without an assertion. The comment above it describes when the tap is dropped and where the origin falls back to, and both sentences remain true, so I keep its wording and place it ahead of the checks it explains.

The two paths must not be merged, tempting as that is once they look alike. Take a null packageId with a DebugActivity host: the contextual path passes an empty string to determineRedirection, whereas the ordinary path makes no call at all. That holds under the present lines and under the new ones. With a packageId of "p1" and a null carousel id, the ordinary path still passes "p1" with the origin "store". A shared helper would need a switch for the null case and would blur a difference that the comment takes care to state.

In renderState, context is unwrapped with let, but the screen call receives only the state and the callbacks. The argument is never touched, so this is an if in disguise, and a reader may go looking for where the context is used. A plain comparison with null says exactly what is meant. No smart cast is needed, because the value itself is not used. The check also has to stay inside the setContent block: it is evaluated when the content composes, and moving it outside would test the context at a different moment.

View creation assigns the inflated binding to a nullable property and then reads it back through a safe call, as though it might have vanished in between. Keeping the result in a local for the length of the function removes that false doubt: the property is still set before returning, and the root comes from a value known to be present. The declared return type stays nullable, as the signature has it, so the override is unaffected.

I considered a small generic helper that runs a block with the host cast to a given type. It would bring back the nested lambda I am trying to remove, and it would hide a cast that is one short expression. Plain language constructs are enough, and they need no new import.

Nothing a caller can observe should change, so tests ought to pin behaviour rather than shape. The useful ones are that a back event under a host that is not a DebugActivity does nothing, that a contextual offer under such a host is tracked but not redirected, and that a null packageId gives an empty string on the contextual path and no call on the ordinary one. The tracking case deserves the most care, since it is the one that a misplaced return would break.

@@ -54,8 +54,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FullPageComposeBinding.inflate(inflater, container, false)
-        return binding?.root
+        val inflated = FullPageComposeBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroy() {
@@ -86,7 +87,7 @@
             StoreMainFlow.GoBack -> {
                 // Back navigation only happens when the host is a DebugActivity; any other host
                 // ignores the event.
-                activity?.let { (it as? DebugActivity)?.onBackPressed() }
+                (activity as? DebugActivity)?.onBackPressed()
             }
 
             StoreMainFlow.GoToExtras -> {
@@ -123,33 +124,32 @@
         // The tap is tracked before the host check, so it is recorded even when the host is not a
         // DebugActivity and no redirection follows.
         StorePackageHelper.trackCcmsTap(model.packageId, "WHATS_UP_SHOP_IP")
-        (activity as? DebugActivity)?.let {
-            // Unlike openDebugStoreOffer, a null packageId does not skip redirection here; it is
-            // passed on as an empty string.
-            ContextualDialogs.determineRedirection(
-                it,
-                PackageRedirectionHelperProps(
-                    isContextual = model.contextualPackage,
-                    interactionPoint = "WHATS_UP_SHOP_IP",
-                    resultCode = 9,
-                    origin = "WHATS_UP_SHOP_IP"
-                ), model.packageId ?: ""
-            )
-        }
+        val debugActivity = activity as? DebugActivity ?: return
+        // Unlike openDebugStoreOffer, a null packageId does not skip redirection here; it is
+        // passed on as an empty string.
+        ContextualDialogs.determineRedirection(
+            debugActivity,
+            PackageRedirectionHelperProps(
+                isContextual = model.contextualPackage,
+                interactionPoint = "WHATS_UP_SHOP_IP",
+                resultCode = 9,
+                origin = "WHATS_UP_SHOP_IP"
+            ),
+            model.packageId ?: ""
+        )
     }
 
     private fun openDebugStoreOffer(packageId: String?, diyProduct: String?, originCarouselId: String?) {
-        val debugActivity = activity as? DebugActivity
         // The offer tap is dropped unless the host is a DebugActivity and packageId is non-null.
         // The origin falls back to store when the event carried no carousel id.
-        if (debugActivity != null && packageId != null) {
-            ContextualDialogs.determineRedirection(
-                debugActivity,
-                PackageRedirectionHelperProps(origin = originCarouselId ?: "store"),
-                packageId,
-                diyProduct
-            )
-        }
+        val debugActivity = activity as? DebugActivity ?: return
+        if (packageId == null) return
+        ContextualDialogs.determineRedirection(
+            debugActivity,
+            PackageRedirectionHelperProps(origin = originCarouselId ?: "store"),
+            packageId,
+            diyProduct
+        )
     }
 
     /**
@@ -172,7 +172,7 @@
         // Each state replaces the whole Compose content. The context check skips composing while
         // the fragment has no context, for example when it is detached.
         binding?.composeView?.setContent {
-            context?.let {
+            if (context != null) {
                 StoreMainScreen(state = s, callbacks = intents)
             }
         }
